The hub state records each list and a failure flag for it, but it cannot say whether the screen is still waiting for data. Every screen has to rebuild that logic from the null list and the flag, and may get it wrong. The state should answer four questions itself: is the mode list still loading, is the catalog still loading, is anything still loading, and has the whole hub failed with nothing to show.

Today the state holds `modes` with `modesFailed` and `catalog` with `catalogFailed`, and nothing else about loading progress. Each list can be in one of three situations. It can have arrived (non-null). It can have failed (null with its flag set). Or it can still be pending (null with its flag unset). The state has no way to name the third one. The screen code already writes out checks such as `modes == null && hubState.modesFailed` and `catalogFailed && hubState.catalog == null` by hand. Any code that wants a spinner has to invert those conditions correctly on its own. The rule is easy to get subtly wrong, for example by treating a null list as "loading" even after it failed.

I want the rule to live where the fields live, as read-only queries on the snapshot. `isModesLoading` and `isCatalogLoading` return true for a null list whose flag is unset. `isLoading` is true while either of them is. `isFailed` is true only when both lists are null and both flags are set, so the screen can replace everything with a single error view. I prefer plain methods over a new stored status field. A stored field would have to be kept consistent through `copy`, and it would change `equals`, `hashCode` and `toString`. Those compare and print exactly the eleven existing fields, and that should stay so. Derived queries cannot drift from the data, and they leave the constructor and `copy` signatures untouched.

The edge cases follow from the three-way split. A catalog that is non-null while `catalogFailed` is set counts as loaded, not loading. This is the case of a stale list kept after a failed refresh, which the screen's own `catalogFailed && catalog == null` check implies can happen. The same holds for modes. An empty but non-null list also counts as arrived. `ownOnline`, `popular` and `art` are deliberately left out of `isLoading`. The online count may legitimately stay null, and `popular` and `art` are required non-null from construction. `isFailed` needs both lists gone. A hub with modes but a failed catalog still has something to draw. Beyond the methods, only the header comment changes, so that it describes the new queries.

For example, the state the view model starts with has both lists null and both flags false. Today nothing on the state reports anything for it. With the new queries, `isModesLoading`, `isCatalogLoading` and `isLoading` are all true and `isFailed` is false. If the modes then arrive as a list and the catalog is null with `catalogFailed` true, `isLoading` becomes false and `isFailed` stays false. If instead both lists are null and both flags are true, `isLoading` is false and `isFailed` is true.

A test should build states through the constructor for each combination of null and non-null list with the flag set or unset. It should assert the four queries, with particular attention to the non-null-but-failed catalog, which must not read as loading or failed. It should also check that two equal snapshots still hash equally, to confirm that the queries add no state.

@@ -3,7 +3,9 @@
  * flags, the own-server online count, popular versions, art keyed by string, the open mode sheet,
  * hero and recommendation counters, and a day value. Changes go through copy, which builds a new
  * instance instead of mutating. equals compares all eleven fields, so two snapshots with the same
- * content are equal.
+ * content are equal. The loading queries derive their answer from those fields only: a list is
+ * still loading while it is null and its failure flag is unset, the screen is loading while
+ * either list is, and it has failed outright only when both lists are null and both flags set.
  */
 package app.hub;
 
@@ -44,6 +46,32 @@
         this.heroIndex = heroIndex;
         this.recommendTurn = recommendTurn;
         this.day = day;
+    }
+
+    /**
+     * True while the mode list has neither arrived nor failed. A failed load counts as settled,
+     * so the screen can show its error instead of a spinner.
+     */
+    public final boolean isModesLoading() {
+        return this.modes == null && !this.modesFailed;
+    }
+
+    /**
+     * True while the catalog has neither arrived nor failed. A catalog kept from an earlier load
+     * is not loading even when catalogFailed is set after a failed refresh.
+     */
+    public final boolean isCatalogLoading() {
+        return this.catalog == null && !this.catalogFailed;
+    }
+
+    /** True while either list is still pending; ownOnline, popular and art are not considered. */
+    public final boolean isLoading() {
+        return isModesLoading() || isCatalogLoading();
+    }
+
+    /** True when both lists failed and neither has anything to show. */
+    public final boolean isFailed() {
+        return this.modes == null && this.modesFailed && this.catalog == null && this.catalogFailed;
     }
 
     // Биты mask указывают, какие поля взять из source.
